On the daily record details screen, tapping the delete icon removes the record on the server at once. Nothing asks the user to confirm, so a stray touch deletes a diary entry and its pictures for good. Quick repeated taps can also send the same delete request more than once before the screen closes. The delete icon should first ask the user to confirm, naming the record's date. Only an explicit confirmation should remove it. While a deletion is under way, further taps should be ignored, and the icon should work again if the deletion fails.

Today the `R.id.empty` branch of `onClick` builds the delete URL and calls `deleteInfo(url)` straight away. `deleteInfo` creates an `HttpUtils`, puts the stored `id` in as the only body parameter and posts it. Between the touch on the trash icon and the request going out there is no step where the user can change their mind. The record and its pictures are gone once the server answers with status 200. For a diary app that is a harsh reaction to a single tap on a small icon near the content.

There is a second, related weakness in the same path. Nothing marks a delete as in progress. The progress dialog opens in the callback's `onStart`, and it probably blocks further touches once it is up. Until then, nothing stops a second tap from calling `deleteInfo` again. Two taps in quick succession then send two POSTs with the same `id`. The first one likely succeeds and closes the screen. The second may come back with a non-200 status, and the user would then see a "删除失败!!" toast for a record that was in fact deleted. Both problems come from the same place: the delete control acts on every touch without any deliberate step.

The feature I want is therefore a confirmation step in front of the delete, plus a guard so that only one delete is in flight. Confirmation is the obvious user-facing part. The guard belongs to it, because without it confirmation only moves the race from the icon to the dialog's positive button.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, it matches the `android.app.Activity` base class this screen uses, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing something from `MyApplication`, which already offers `showToast` and `showProgress`. Nothing there asks a yes/no question, and I do not want to grow a shared helper for one screen. One naming trap: the class implements `View.OnClickListener`, imported as plain `OnClickListener`. The dialog buttons therefore have to spell out `DialogInterface.OnClickListener` so the two never get mixed up.

The dialog message should say which record is about to go, and the date is the most recognisable thing on this screen. `onCreate` already formats it with `sdf` into the local `date` and puts it in `mTime`. I keep that local and also copy it into a new field `mDate`, so the confirmation can read "确定要删除" + date + "的这条记录吗？删除后无法恢复。". I leave the title out of the message on purpose. It can be long, and on screen it has a two-space indent prefix that would look odd in a dialog. `mDate` is always set before any click can happen, because `Long.parseLong` in `onCreate` throws before the layout is usable if `time` is bad. The message never shows "null".

I put the dialog in a new private method, `confirmDelete(final String url)`. The positive "删除" button dismisses the dialog and calls `deleteInfo(url)`. The negative "取消" button only dismisses it. Cancelling with the back key also leaves the record alone, because only the positive button leads to the request. If the dialog is already showing, `confirmDelete` returns early, so a double tap on the icon does not stack two dialogs. The URL string stays exactly as it is in `onClick`, so the server endpoint and the form body do not change.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. The early return needs it. And an `onDestroy` override can dismiss it if the activity goes away while it is open, for example on rotation. Without that, the window would leak and Android would log a leaked-window error. This `onDestroy` is new; the class has no lifecycle overrides besides `onCreate` today.

For the in-flight guard I add a `boolean mDeleting`. `deleteInfo` returns at once if it is already true. Otherwise it sets it to true and calls `mEmpty.setEnabled(false)` before building the request. A disabled view does not fire its click listener, so the icon goes quiet. The flag still covers any direct call to the public `deleteInfo`. The `onClick` branch also checks `mDeleting` first, so a tap while a delete is running does not even open the dialog.

The flag has to be cleared on every path that leaves the record in place, or the user would be stuck with a dead icon. A small `resetDeleting()` sets `mDeleting` back to false and re-enables `mEmpty`. It is called in `onFailure`, in the non-200 `else` branch next to the "删除失败!!" toast, and in the `JSONException` handler. On status 200 I leave the flag set. The code calls `setResult(200)` and `finish()`, the screen is closing, and keeping the icon disabled until it is gone is exactly right.

I update the javadoc on `deleteInfo` because it describes the method's contract. It should now say that calls made while a request is running are ignored, and that the control becomes usable again after a failure, a rejected status or an unreadable reply. The sentence about the progress dialog stays true and stays. The result code and the progress-dialog handling do not change. The caller that launches this screen from `DailyRecordActivity` still gets result code 200 on a successful delete. It still gets whatever it got before on back or on a failed delete.

Concretely, with a record whose `time` extra formats to a given date and whose `id` is "42": today, one tap on the trash icon immediately posts `id=42`. Two quick taps can post `id=42` twice. With the new code, one tap shows a dialog naming that date, and nothing is posted. "取消" closes it and the record remains. "删除" posts `id=42` exactly once and disables the icon. If the server replies `{"status":500}`, the user sees "删除失败!!" and the icon works again. If it replies `{"status":200}`, the user sees "删除成功!!", result code 200 is set and the screen closes as before.

Edge cases worth a thought. A reply that is not JSON goes through the `JSONException` branch and re-enables the control, as does a network failure. A second tap while the dialog is open is handled by the `isShowing` check. A tap after the dialog is confirmed but before `onStart` runs is handled by the flag being set synchronously in `deleteInfo`, before `http.send`. Leaving the screen with the dialog open is handled in `onDestroy`.

The Robolectric setup in `DiaryTest` builds this activity with `setup()`, which goes through `onCreate` and the later start-up callbacks. Storing `mDate` there adds no new way to fail, so that test keeps working. A test should pin down three things. Clicking `R.id.empty` shows an `AlertDialog` and sends no request. The negative button sends nothing and keeps the activity open. After the positive button, `mEmpty` is disabled, and a second click neither shows a new dialog nor calls `deleteInfo` again. A further check could simulate a failure callback and assert that the icon is enabled again.

@@ -8,6 +8,8 @@
 package com.solrovan.solrovan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
 	 * Formats the record time as year, month and day, each followed by its Chinese unit character.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Formatted record date, reused in the delete confirmation message.
+	 */
+	private String mDate;
+	/**
+	 * True from the moment a delete request is sent until it fails or is rejected, so that further
+	 * taps on the delete control do not send the same id again.
+	 */
+	private boolean mDeleting;
+	/**
+	 * The delete confirmation dialog, kept so it is not shown twice and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
 		// 1,500,000 milliseconds before formatting.
 		long times = Long.parseLong(time);
 		String date = sdf.format(new Date(times * 1000));
+		mDate = date;
 
 		init();
 		String MyName = CacheHelper.getAlias(this, "MyName");
@@ -141,17 +158,72 @@
 			finish();
 			break;
 		case R.id.empty:
+			// A delete request is already on its way; ignore the tap until it fails or is rejected.
+			if (mDeleting) {
+				break;
+			}
 			String url = "http://www.parenting-portal.example/index.php/Api/User/delNote";
-			deleteInfo(url);
+			confirmDelete(url);
 			break;
 		}
 	}
 
 	/**
+	 * Asks the user to confirm before the record is removed. Only the positive button sends the
+	 * delete request; cancelling or dismissing the dialog leaves the record untouched.
+	 */
+	private void confirmDelete(final String url) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除记录");
+		builder.setMessage("确定要删除" + mDate + "的这条记录吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteInfo(url);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Lets the delete control be used again after a request that did not remove the record.
+	 */
+	private void resetDeleting() {
+		mDeleting = false;
+		mEmpty.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the record id as a form field. The progress dialog opens in onStart and is dismissed
-	 * on failure and after every success reply, including one that is not valid JSON.
+	 * on failure and after every success reply, including one that is not valid JSON. Calls made
+	 * while a request is still running are ignored; the delete control is disabled until the
+	 * request fails, is rejected or cannot be read, and stays disabled after a successful delete.
 	 */
 	public void deleteInfo(String url) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mEmpty.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
@@ -171,6 +243,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("----------" + arg1);
+						resetDeleting();
 						MyApplication.dismissProgress();
 					}
 
@@ -188,9 +261,11 @@
 								finish();
 							} else {
 								MyApplication.showToast("删除失败!!");
+								resetDeleting();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetDeleting();
 							MyApplication.dismissProgress();
 						}
 						System.out.println("==============" + info);
